Reading or writing a run of floats that runs past the end of a float tensor fails with a bare buffer overflow or underflow exception. That exception has no message. Such calls should fail with a message that names the operation, the count, the flat offset and the tensor's size, so callers can see which coordinates or length were wrong.

The array overloads of `write` and `read` do the same thing. They reset the shared `mFloatBufferView` with `clear`, move it to `TensorUtil.position(getShape(), position)`, and then `put` or `get` `length` floats. The only check is the buffer's own. If the run does not fit between the start offset and the capacity, `put` throws `BufferOverflowException` and `get` throws `BufferUnderflowException`. Neither exception carries a message. A start beyond the capacity makes `position` throw `IllegalArgumentException`. The comment in `read` even depends on this throwing behaviour to justify returning `length`. The person calling the method gets no hint whether the coordinates or the length were wrong.

I want to check the range myself before moving the view. A small helper can compute the flat start once and compare it with `mFloatBufferView.capacity()`. If the range is bad it throws `IllegalArgumentException` with a readable message. The two array methods use the returned offset for `position`. I considered reporting through `SnpeError` as the constructor and `release` do, but that route takes a fixed error enum and cannot carry the offset or length. A plain `IllegalArgumentException` fits a bad argument, and `position` already throws that type for out-of-range offsets. The single-float overloads stay as they are. A read or write of one float at a valid coordinate cannot run past the end.

The check is `start < 0 || length > capacity - start`, which does not overflow. A negative `length` passes the check, so `put` or `get` still rejects it with its usual array-bounds exception, and the same goes for bad `offset` values. `length` 0 at `start == capacity` stays legal. `NativeNetwork` writes `data` with `offset` 0, `length` `data.length` and no coordinates, which probably maps to offset 0. When `data` matches the tensor size, that call behaves as before. A caller will notice one difference: an overflowing run now throws `IllegalArgumentException` instead of the buffer exceptions. A test should pin down both that type and its message.

Take shape {2, 3}, which gives a capacity of 6. Writing 4 floats at coordinates 1, 0 probably starts at flat offset 3. Today that throws a bare `BufferOverflowException`. With the check it throws "Cannot write 4 floats at flat offset 3 of a tensor holding 6 floats". Reading 3 floats from the same coordinates still succeeds and returns 3.

@@ -65,7 +65,7 @@
     // clear resets the position to 0 and the limit to full capacity, so the shared view always
     // starts from the same state before seeking. The read methods do the same.
     mFloatBufferView.clear();
-    mFloatBufferView.position(TensorUtil.position(getShape(), position));
+    mFloatBufferView.position(checkedPosition("write", length, position));
     mFloatBufferView.put(value, offset, length);
   }
 
@@ -79,11 +79,25 @@
   @Override
   public int read(float[] value, int offset, int length, int... position) {
     mFloatBufferView.clear();
-    mFloatBufferView.position(TensorUtil.position(getShape(), position));
+    mFloatBufferView.position(checkedPosition("read", length, position));
     mFloatBufferView.get(value, offset, length);
-    // Returns the requested length, because a get that cannot supply that many floats throws
-    // instead of reading fewer.
+    // Returns the requested length, because a range that cannot supply that many floats is
+    // rejected before reading instead of reading fewer.
     return length;
+  }
+
+  /**
+   * Returns the flat offset for the given coordinates, or throws when a run of length floats
+   * starting there would not fit inside the tensor.
+   */
+  private int checkedPosition(String access, int length, int... position) {
+    final int start = TensorUtil.position(getShape(), position);
+    final int capacity = mFloatBufferView.capacity();
+    if (start < 0 || length > capacity - start) {
+      throw new IllegalArgumentException("Cannot " + access + " " + length + " floats at flat offset "
+          + start + " of a tensor holding " + capacity + " floats");
+    }
+    return start;
   }
 
   @Override
